The goods list adapter's row binding is harder to read than it should be. The selected item is looked up from the list again for almost every field. The check for whether a picture URL is usable is written in a roundabout way that repeats the null test. The holder for the row being bound sits in a field, although it only means something during one call. Simplify the binding so each row's item and holder are handled once, in one obvious place. What each row shows, and how recycled rows are cleared, must stay exactly as today.

Today `getView` does two jobs in one body. It first obtains a `ReleaseGoodsViewHolder`, either by inflating `adapter_release_goods` or by reading the tag of the recycled row. It then fills the holder's four views from the item. The holder goes into the instance field `releaseObjectViewHolder`. The field's own comment admits it is reassigned on every call and only means something during that call, so it is really a local variable stored in the wrong place. In the binding part, `listBean.get(position)` is evaluated again for the URL check, the image load, the marque, the business name and the item name. `getItemUrl()` is called up to four times on the same item.

The URL condition reads `url != null && (url == null || !url.isEmpty())`. Once the first operand has passed, `url == null` is always false, so the parenthesised part reduces to `!url.isEmpty()`. The whole test is simply "non-null and non-empty", which the comment above it already says in words ("In effect..."). That redundancy is the main thing a reader trips over.

I want `getView` to keep only the recycling logic and hand the rest to the holder. I'll give `ReleaseGoodsViewHolder` a private `bind` method that receives the item once. It reads the URL into a local and applies the plain non-null, non-empty test. It then fills the icon, `mQty`, `mMarque` and `mBusinessName` exactly as now. The holder is a non-static inner class, so `bind` can use `mContext` for the dimension and the marque string, and it can use `type` for the "40" check, without passing them in. `getView` then declares a local holder, resolves it through the same inflate-or-tag branch, calls `bind(listBean.get(position))`, and returns the row. The field and its comment go away. The field is private, so no other class can depend on it; the two fragments only construct the adapter with an activity, a list and a type.

I considered a smaller cleanup that only pulls the item and URL into locals inside `getView`. That would fix the repetition, but it would leave a method that mixes view recycling with per-field binding. Moving the binding next to the views it touches is the usual holder shape, and it keeps each part short. A static holder with explicit parameters would also work. Since the holder is already an inner class that can reach adapter state, I'd rather not widen its constructor or method signatures for this.

Behaviour must not move. The placeholder branch still calls `setImageResource(R.drawable.picture_bg)` whenever the URL is null or empty, so a recycled row still loses its old picture. The `"40".equals(type)` branch still sets the demander business name, and any other type still sets empty text. The marque line is still built as the `mraque` string, a space, then `getMarque()`. The image request still uses the 115dp dimension for both width and height with the final `true` argument. The comments that explain these clearing rules move into `bind` with the code they describe. I drop the "In effect" wording, because the condition now says exactly what the comment does.

Two example inputs. With an item whose URL is an empty string, the present condition evaluates `"" != null` as true, then `"" == null` as false and `!"".isEmpty()` as false. The whole test is false, so the placeholder is shown. The new test is true for non-null and false for `!isEmpty()`, so the placeholder is shown again. With a URL like "https://example/a.png", both versions evaluate to true and call `displayImg` with that URL and the converted 115dp width. With a null URL, both short-circuit on the null test and show the placeholder.

One assumption to confirm is that `getItemUrl()` is a plain getter returning a `String`. The existing `isEmpty()` call on it suggests so. Reading it once instead of several times only matters if the getter had side effects, which is probably not the case for a bean.

A test should bind rows with URLs null, "" and non-empty, and check the placeholder versus the loader call. It should bind with type "40" and with another type, and check that `tv_marque` holds the demander name or empty text. It should also reuse a `convertView` from an earlier item to confirm that the returned row is the same view, the tag is still the same holder, and nothing from the earlier item remains.

@@ -22,11 +22,6 @@
 import java.util.ArrayList;
 
 public class SelectGoodsAdapter extends BaseAdapter {
-    /**
-     * Holder of the row being bound. It is reassigned on every getView call and only means
-     * something during that call.
-     */
-    private ReleaseGoodsViewHolder releaseObjectViewHolder;
     private ArrayList<SpuInfoBean.ListBean> listBean;
     private Activity mContext;
     private String type;
@@ -56,35 +51,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its holder stored as the tag only once; later calls reuse both
         // the view and the holder.
+        ReleaseGoodsViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_release_goods, null);
             // 创建ReleaseObjectViewHolder 对象，并初始化布局
-            releaseObjectViewHolder = new ReleaseGoodsViewHolder(convertView);
-            convertView.setTag(releaseObjectViewHolder);
+            holder = new ReleaseGoodsViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            releaseObjectViewHolder = (ReleaseGoodsViewHolder) convertView.getTag();
+            holder = (ReleaseGoodsViewHolder) convertView.getTag();
         }
-        // In effect the remote image is loaded only when the URL is non-null and non-empty. Null
-        // or "" falls back to the placeholder drawable, which also replaces any picture left over
-        // from a recycled row.
-        if (listBean.get(position).getItemUrl() != null && (listBean.get(position).getItemUrl() == null || !listBean.get(position).getItemUrl().isEmpty())) {
-            // The same 115dp dimension, converted to pixels, is passed as both width and height,
-            // so the image is requested square.
-            float width = mContext.getResources().getDimension(R.dimen.common_dimen_dp115);
-            ImageloaderUtils.displayImg(listBean.get(position).getItemUrl(), releaseObjectViewHolder.mIcon, width, width, true);
-        } else {
-            releaseObjectViewHolder.mIcon.setImageResource(R.drawable.picture_bg);
-        }
-        releaseObjectViewHolder.mQty.setText(mContext.getString(R.string.mraque)+" " + listBean.get(position).getMarque());
-        // Only type "40" shows the demander business name. Other types set empty text so that a
-        // recycled row does not keep a name from an earlier item.
-        if ("40".equals(type)) {
-            releaseObjectViewHolder.mMarque.setText(listBean.get(position).getDemanderBusinessName());
-        } else {
-            releaseObjectViewHolder.mMarque.setText("");
-        }
-        //商品名
-        releaseObjectViewHolder.mBusinessName.setText(listBean.get(position).getItemName());
+        holder.bind(listBean.get(position));
         return convertView;
     }
 
@@ -100,6 +76,31 @@
             mMarque = (TextView) item.findViewById(R.id.tv_marque);
             mIcon = (ImageView) item.findViewById(R.id.iv_icon);
         }
+
+        private void bind(SpuInfoBean.ListBean item) {
+            // The remote image is loaded only when the URL is non-null and non-empty. Null or ""
+            // falls back to the placeholder drawable, which also replaces any picture left over
+            // from a recycled row.
+            String itemUrl = item.getItemUrl();
+            if (itemUrl != null && !itemUrl.isEmpty()) {
+                // The same 115dp dimension, converted to pixels, is passed as both width and height,
+                // so the image is requested square.
+                float width = mContext.getResources().getDimension(R.dimen.common_dimen_dp115);
+                ImageloaderUtils.displayImg(itemUrl, mIcon, width, width, true);
+            } else {
+                mIcon.setImageResource(R.drawable.picture_bg);
+            }
+            mQty.setText(mContext.getString(R.string.mraque)+" " + item.getMarque());
+            // Only type "40" shows the demander business name. Other types set empty text so that a
+            // recycled row does not keep a name from an earlier item.
+            if ("40".equals(type)) {
+                mMarque.setText(item.getDemanderBusinessName());
+            } else {
+                mMarque.setText("");
+            }
+            //商品名
+            mBusinessName.setText(item.getItemName());
+        }
     }
 
 
